In the person list's bottom bar, the add passenger button is available whenever a contact is selected, even if the screen is still handling an earlier tap. A second tap can then start the same add again. The code that builds the bar should be able to say that an add is under way and have the button stay disabled meanwhile. Existing construction must behave as it does today.

The bar gets everything it knows from its constructor, which takes an AddPersonUiState and a PersonListFragment and stores both in final fields. In the branch for granted contact permission, the enabled value comes from one test: whether selectedContact is non-null. That answers whether there is someone to add, but not whether adding is sensible right now. Once a contact is picked, the value stays true for as long as the state holds that contact, so nothing here lets the host hold the button back while it deals with a tap.

I want the host to supply this fact, because the bar has no means of working it out. Clearing selectedContact in the state during the add would also disable the button, but it would misreport the user's choice, and anything else that reads the selection would probably lose it too. Blocking repeats inside the callback would leave a button that looks active and does nothing. A separate boolean, combined with the existing test, keeps both facts honest and shows the user the true condition of the button.

The boolean goes in as a third constructor argument, and the two-argument constructor stays and passes false. With false, the new expression reduces to the old null test, so present construction gets the same enabled value as before. The field is final like its neighbours, which means that starting or finishing an add calls for a new instance carrying the new value. The host has to build that second instance when the add ends, including when it fails, or the button stays disabled. Whether the fragment already tracks such a moment still has to be checked before it adopts the longer constructor.

Take a state with permission granted and a selected contact. Today enabled is true, whatever the screen is doing. Afterwards it is true when the third argument is false or left out, and false when it is true. With permission granted and selectedContact null, enabled is false today and remains false for either value of the flag, so the flag can only withhold the button and never offer it without a contact. The label is read before this test and does not depend on it, so the text does not change while the button is held back.

The flag concerns adding only, so I keep it out of the permission request, and the constructor's description says so. The callback is rebuilt when the fragment or the state changes, because it captures those two; it has no use for the flag, so that rule and its comment can stand. A test should pin down the four combinations of selected or missing contact with the flag on or off, expecting an enabled button only for a selected contact with the flag off. It should also check that the two-argument constructor leaves the flag false.

@@ -32,10 +32,26 @@
 public final class BottomBarContent implements TriFunction {
     public final AddPersonUiState uiState;
     public final PersonListFragment fragment;
+    // True while the screen is still handling an earlier add; keeps the add button disabled.
+    public final boolean addInProgress;
 
     public BottomBarContent(AddPersonUiState addPersonUiState, PersonListFragment personListFragment) {
+        this(addPersonUiState, personListFragment, false);
+    }
+
+    /**
+     * Creates the bar with control over whether the add button may be used right now.
+     *
+     * @param addPersonUiState   the state to draw
+     * @param personListFragment the fragment the button callbacks act on
+     * @param addInProgress      true to keep the add button disabled even when a contact is
+     *                           selected. It has no effect on the permission button. Like the
+     *                           state, it is fixed here, so a new value needs a new instance.
+     */
+    public BottomBarContent(AddPersonUiState addPersonUiState, PersonListFragment personListFragment, boolean addInProgress) {
         this.uiState = addPersonUiState;
         this.fragment = personListFragment;
+        this.addInProgress = addInProgress;
     }
 
     @Override // com.example.TriFunction
@@ -74,8 +90,10 @@
                 androidx.compose.ui.b modifier2 = BundleFactory.padding(SizeModifiers.fillWeight(androidx.compose.ui.b.a.a, 1.0f), ((RiderSpacings) composer.W(SpacingLocals.localSpacings)).small, ((RiderSpacings) composer.W(SpacingLocals.localSpacings)).small, ((RiderSpacings) composer.W(SpacingLocals.localSpacings)).small, ((RiderSpacings) composer.W(SpacingLocals.localSpacings)).extraSmall);
                 String label2 = MainThreadHolder.stringResource(composer, R.string.ride_for_friend_add_passenger);
                 // With permission granted but no selectedContact, for example before anyone is
-                // picked, the button is still drawn but disabled.
-                boolean enabled = addPersonUiState.selectedContact != null;
+                // picked, the button is still drawn but disabled. The same goes for a selected
+                // contact while an earlier add is in progress, so a second tap cannot repeat it.
+                boolean hasSelection = addPersonUiState.selectedContact != null;
+                boolean enabled = hasSelection && !this.addInProgress;
                 // Uses | rather than || so both E calls always run. A change in either the
                 // fragment or the state rebuilds the callback, since the MultiActionFunction
                 // captures both.
